When a chunked download finishes, the assembled file is reported as a success without checking it. A failed rename or corrupted content still counts as done. The finished file should be checked against the expected MD5 when one is known. A bad result should be reported as an error and start over on retry.

Once `start` reaches `fileSize`, the else branch of `download` sets the state to 1, renames the `.loading` file and calls `downloadSuccess`. The boolean from `renameTo` is ignored. The `downloadInfo.getMd5()` value is never compared with what was actually written. Chunks are Base64-decoded and appended blindly, so a short or garbled chunk would go unnoticed. The only MD5 comparison in the class is the early shortcut in `call` for a copy that already exists.

I want success reported only if the rename works and, when an MD5 is supplied, the renamed file matches it. I put that comparison in a small private helper next to `isInDir`. An empty MD5 means the caller has nothing to verify against, so it passes, which keeps downloads without a checksum behaving as they do now. I wrap the `Md5Utils` call in a catch of `Exception` because `download` cannot throw checked exceptions. If the hash cannot be computed, the file counts as unverified. I considered putting the check in `call` after the loop. The else branch is a better place because it is where success is decided today, and the listener should hear either success or error, not both.

On failure, both the target and the `.loading` file are deleted and `completeSize` is reset to 0. Otherwise the next attempt would open the partial file in append mode and resume from a stale offset on top of bad bytes. The error message is the file name, the same convention the name check in `call` already uses. The state moves to 1 only on the success path. The branch still returns `flag`, which is false here, so the loop still ends. Tests should cover three cases: a matching MD5 yields `downloadSuccess`, a mismatching one yields `downloadError` with both files gone, and an empty MD5 yields success.

Example with `fileSize` 500000 and a non-empty expected MD5: the requests for 0, 204800 and 409600 complete, and at `start` 614400 the else branch runs. Today this reports success whatever the bytes are. With the new lines, a file whose hash differs gives `downloadError(info, fileName)`, state 0 and `completeSize` 0. With an empty MD5, it still gives success.

@@ -121,6 +121,15 @@
             // dl.
             return target.startsWith(base.endsWith(File.separator) ? base : base + File.separator);
         } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private boolean hasExpectedMd5(final File file) {
+        try {
+            return TextUtils.isEmpty(downloadInfo.getMd5())
+                    || TextUtils.equals(downloadInfo.getMd5(), Md5Utils.getBigFileMD5String(file));
+        } catch (Exception e) {
             return false;
         }
     }
@@ -189,11 +198,22 @@
                 }
             });
         } else {
-            // Renames the partial file and returns false, which ends the loop in call.
-            downloadInfo.setDownState(1);
+            // Renames the partial file, reports success only if the rename worked and the result
+            // matches the expected MD5 (when one is known), and returns false, which ends the loop
+            // in call.
             File file = new File(dir + "/" + downloadInfo.fileName + ".loading");
-            file.renameTo(new File(dir + "/" + downloadInfo.fileName));
-            listener.downloadSuccess(downloadInfo);
+            File target = new File(dir + "/" + downloadInfo.fileName);
+            if (file.renameTo(target) && hasExpectedMd5(target)) {
+                downloadInfo.setDownState(1);
+                listener.downloadSuccess(downloadInfo);
+            } else {
+                // A bad result is deleted and progress reset so the next attempt starts over.
+                target.delete();
+                file.delete();
+                downloadInfo.completeSize = 0;
+                downloadInfo.setDownState(0);
+                listener.downloadError(downloadInfo, downloadInfo.fileName);
+            }
         }
         return flag;
     }
